parseRelativeTime shows the "just now" label for a date string it cannot parse, so a malformed or empty date looks like something that happened this minute. It should return null in that case, so callers can tell a bad date from a fresh one.

parseRelativeTime starts with date set to the current time, tries to overwrite it with the parsed value, and on a ParseException only prints the stack trace. Execution then carries on to formatRelativeTime with the current time still in date. The comment in the try block admits the outcome: the under-a-minute label. So a failed parse turns into a plausible but false statement about when something happened, and the only hint of trouble is a trace in the log.

The method is already marked @Nullable, so null is an answer its signature allows, and it is the one value that cannot be mistaken for a label. I considered handing back dateString itself, but that puts raw, possibly garbled text on screen and still leaves the caller unable to tell success from failure. Throwing would be harsher than needed for a display helper. Returning null from the catch block also lets me declare date without a starting value, so the compiler guarantees that only a parsed date reaches formatRelativeTime.

Take the pattern yyyy-MM-dd. With "2024/05/01" the parser fails at the first slash; today the result is the "刚刚" label, and afterwards it is null. An empty string goes the same way. "2024-05-01" parses and still goes through formatRelativeTime as before. I leave the parser lenient: the pattern comes from the caller, and strict parsing could reject strings that are accepted now. A date such as "2024-13-40" therefore still rolls over rather than failing.

The stack trace stays, since it names the offending string. The overview at the top of the file says the parsed millis always go on to formatRelativeTime, so it has to mention the null case too. Any caller that uses the result without a null check still has to be checked; one that passes it straight to a TextView's setText just shows empty text. A test should pin null for a mismatched string and for an empty one, and a non-null label for a string that fits the pattern.

@@ -2,9 +2,9 @@
  * Turns timestamps, date strings and durations into display text: relative labels such as just
  * now, minutes or hours ago, yesterday or a short date, plus fixed-pattern dates, an age in years
  * and an mm:ss clock. parseRelativeTime parses a string and passes the resulting millis to
- * formatRelativeTime; the other methods stand alone. Every relative label compares against
- * System.currentTimeMillis, and every calendar field uses the default time zone, so results shift
- * with the device clock and zone.
+ * formatRelativeTime, or returns null when the string cannot be parsed; the other methods stand
+ * alone. Every relative label compares against System.currentTimeMillis, and every calendar field
+ * uses the default time zone, so results shift with the device clock and zone.
  */
 package app.util;
 
@@ -27,18 +27,22 @@
 
 public final class DateTimeKt {
 
+    /**
+     * 按 pattern 解析时间字符串并返回相对时间，解析失败时返回 null
+     */
     @Nullable
     public static final String parseRelativeTime(@NotNull String dateString, @NotNull String pattern) {
         Intrinsics.checkParameterIsNotNull(dateString, "dateString");
         Intrinsics.checkParameterIsNotNull(pattern, "pattern");
         SimpleDateFormat dateFormat = new SimpleDateFormat(pattern);
-        Date date = new Date();
+        Date date;
         try {
-            // If parsing fails, date keeps the current time, so the result is the under-a-minute
-            // label.
             date = dateFormat.parse(dateString);
         } catch (ParseException e) {
+            // No label fits an unknown time; falling back to the current time would pass a bad
+            // string off as something that has just happened.
             e.printStackTrace();
+            return null;
         }
         return formatRelativeTime(date.getTime());
     }
